When the server returns no credit cards, the card list screen just stays blank, and nothing points the user to the add-card button in the corner. The screen should offer to add a credit card when the list comes back empty. It must not nag on every return to the screen, and it should offer again if the user later unbinds all their cards.

Today getList reloads the cards on every onResume. On code 0 it clears the shared list, refills it from creditCatdListBean.getData().getItems() and calls adapter.notifyDataSetChanged(). If the items are empty, the RecyclerView shows nothing and the user gets no hint. Fast pay, the main purpose of this screen, only starts from a tap on a card row, so a user without a card is stuck in front of a blank list. The add_card button in getEvent already opens AddCardActivity with the isCredit extra set to true. That is the target the prompt should lead to.

I want to show the prompt right where the empty result is applied: inside the code 0 branch, after notifyDataSetChanged, when list.isEmpty(). I use SweetAlertDialog because the file already uses it for every user-facing question. It has a cancel text "取消" and a confirm text, and the confirm button starts AddCardActivity with the same extra as the button does, then calls dismissWithAnimation(). I could route the user to AddCardActivity automatically instead, but that would be heavy-handed. It would also loop back to this screen with an empty list whenever the user backs out. A toast would be easy to miss.

Because getList runs on every resume, a plain check would raise the dialog again each time the user comes back without adding a card. So I keep a boolean field, emptyPromptShown, next to the list. The dialog shows only when the field is false, and showing it sets the field to true. Whenever a non-empty list arrives, the field goes back to false. If the user later unbinds the last card through UnbindCardActivity, the next empty load offers the prompt again. The getList subscription is not added to the disposables, so its callback can probably still arrive after the activity is finishing. I guard the dialog with !isFinishing() so it never tries to attach to a window that is going away. Non-zero codes and the error consumer are left alone: they do not touch the list, and they should not claim the user has no cards.

Take a first resume where the items come back empty. Today the screen stays blank. With the change, the list is empty, emptyPromptShown is false, and the activity is not finishing, so the warning dialog "暂无信用卡" appears and the flag becomes true. Suppose the user cancels, opens another screen, and returns with the list still empty. The flag is true, so no dialog appears. Now take a response with two items. Both today and with the change, two rows are shown. With the change the flag is also reset to false, and no dialog appears.

A test should pin down four things: an empty code 0 response shows exactly one dialog across repeated resumes; a non-empty response shows none and re-arms the prompt; a non-zero code shows none; and the confirm button starts AddCardActivity with isCredit true.

@@ -57,6 +57,11 @@
      * UnbindCardActivity.
      */
     ArrayList<CreditCatdListBean.DataBean.ItemsBean> list = new ArrayList<>();
+    /**
+     * Set once the "no credit card" prompt has been shown for the current empty list, so that the
+     * reload in every onResume does not raise it again; cleared as soon as cards are listed.
+     */
+    boolean emptyPromptShown = false;
     RecyclerView.Adapter adapter;
     /**
      * Spinner HUD shared by the tap handlers and the network callbacks; it is created once in
@@ -198,6 +203,27 @@
                          // a new list to the field would not be seen by the adapter.
                          list.addAll(creditCatdListBean.getData().getItems());
                          adapter.notifyDataSetChanged();
+                         // An empty result offers to add a card once; the flag is cleared when cards
+                         // are listed again, so unbinding the last one offers it anew.
+                         if (!list.isEmpty()){
+                             emptyPromptShown=false;
+                         }else if (!emptyPromptShown && !isFinishing()){
+                             emptyPromptShown=true;
+                             new SweetAlertDialog(JinRongActivity.this, SweetAlertDialog.WARNING_TYPE)
+                                     .setTitleText("暂无信用卡")
+                                     .setCancelText("取消")
+                                     .setConfirmText("添加")
+                                     .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                         @Override
+                                         public void onClick(SweetAlertDialog sDialog) {
+                                             Intent intent=new Intent(JinRongActivity.this, AddCardActivity.class);
+                                             intent.putExtra("isCredit",true);
+                                             startActivity(intent);
+                                             sDialog.dismissWithAnimation();
+                                         }
+                                     })
+                                     .show();
+                         }
                         }
                     }
                 }, new Consumer<Throwable>() {
